The popular-tracks page opened from an artist never receives the source position of the page it came from, although the artist page that carries the entry does. Anything that relies on that position is lost one step further in. Please make the popular-tracks page carry it too.

The AWA page queries also each repeat the same service lookup, fallback result, empty-list text and page size by hand, so they can drift apart. That shared behaviour should live in one place. Queries, messages, page sizes, titles and the result without a service must stay as they are.

Two things are wrong here, and they share a cause. Every page this view opens is assembled by hand, so each branch has to remember every step. The popular-tracks entry forgets one of them: it starts its provider and pushes its page without ever calling setPosition. The comment beside it even says so, noting that the page gets no source position and no expanded flags.

The artist branch shows what the step should look like. It starts its provider, adds the entry built by createPopularTracks, and then calls browse.setPosition(sourcePosition). The artist page therefore knows its position, while the page opened from one of its own rows does not. createPopularTracks cannot do better today, because its only parameter is the artist's id.

Take an artist row tapped while sourcePosition is 7. Under the present lines the artist page gets setPosition(7), but tapping popular tracks pushes a page whose position is whatever a fresh BrowsePage starts with. With the new lines the Runnable holds the 7 it was given when the entry was created and sets it on the page before pushing, so both levels agree.

I pass the position as a parameter instead of reading it again inside run. By the time the entry is tapped, a different page is in front, and asking the view for its position then raises the question of which page answers. The artist branch already holds the value as a final local, so handing it over next to the id is the least ambiguous option. The method is private, so the extra parameter reaches no other file.

The flags are a separate question, and I leave them off this page. The view that reads browse_condition_favourite_media and browse_condition_user_lists is MediaInfoView, which works with a MediaInfoPage, whereas popular tracks is a plain BrowsePage with its own title. Marking flags there would have no clear reader. I reword the comment so that it states only the part that remains true.

The second problem is the providers. There are seven anonymous MediaItemProvider classes, and each one fetches the AWA service, checks it for null, runs a single query and otherwise returns Status.Result.INVALID_NULL_ARG.getValue(). Only the query differs. Six of them also override getNoInfoMessage just to return one string resource, and three override getPageSizeLimit just to return 50. The one interesting line in each is buried in repetition, and a change to how a missing service is handled would have to be made seven times.

I gather this into a private nested class, AwaQueryProvider, which extends MediaItemProvider. It implements sendRequest once, with the lookup and the fallback, and leaves an abstract queryAwa that receives a source known to be present. The message and the page size become constructor arguments. Each branch then states its text, its limit where it has one, and its query, which is all that distinguishes one page from another.

One alternative is a single provider with a query type and a switch over it. I don't like that, because the queries don't share a shape: getListTracks takes isUserLists as well, and the others don't. Small anonymous subclasses keep each call next to the row type it belongs to, and they can still capture the artist, album or genre directly. Another alternative is a helper that also starts the provider and pushes the page. The artist branch adds its extra entry after startBrowse, though, and folding the start into a helper would move that, with an effect on row order I would have to verify. I leave the start and push calls where they are.

The album provider needs care, since it overrides neither the message nor the page size. I give AwaQueryProvider a constructor without arguments for it, and there both accessors fall through to super. The genre, link and playlist providers supply a message but no limit, so they use the one-argument form and keep the inherited page size. Zero stands for "not given" in both fields. That is safe, because zero is not a valid string resource id and a page size of zero would make no sense.

The same inputs give the same requests as before. For an artist whose MD_ID is "a1", a request with offset 0 and max 50 reaches getAlbumsByArtist(0, 50, "a1", this) under both the present and the new lines, and this is still the provider that receives the callback. When getAwaService returns null, sendRequest still returns the INVALID_NULL_ARG value and no query is made. The service is also still looked up on every request, so a service that appears between two pages of results is picked up just as it is now.

The id is read at the same moment as today. The row queries call getMetadata inside the request, and I keep that call inside queryAwa instead of turning it into a constructor argument. Popular tracks already works from an id captured when the entry is built, and that stays too. I make sendRequest final in the nested class, so that no branch can bypass the shared lookup by accident.

One point still has to be checked. The message and the limit now live in fields, which are set only after the superclass constructor has run. If MediaItemProvider called getPageSizeLimit or getNoInfoMessage from its own constructor, it would see zero and get the inherited value, where the present overrides return theirs at once. That is unlikely for values that matter only when a request goes out or a list comes back empty, but it deserves a look at that class before this goes in.

Some comments have to follow the code. The header describes the provider as a bare MediaItemProvider and says that each sendRequest handles the missing service, which will now be the job of one class. It also says the flags are carried to the new page without qualification, which is too broad given popular tracks. The album comment explains its defaults by saying neither is overridden, and that becomes a matter of constructor arguments. The note at the createPopularTracks call should mention the position alongside the id.

A test should pin the position first: build the artist page with a known position, run the popular-tracks entry, and expect the pushed page to carry the same value. Next, for each row type, it should check that one request makes exactly the expected AwaSource call with the offset, max and id given, including isUserLists for playlists. With no service, the result should be the INVALID_NULL_ARG value. Finally, the page limit should be 50 for artist albums, popular tracks and user playlists, and the inherited one elsewhere, with the album page also keeping the inherited empty message.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on rows of an AWA browse page, either by showing an action sheet or by building and
- * pushing the next page. Most branches pair a MediaItemProvider, whose sendRequest runs one
- * AwaSource query with the tapped item's MD_ID, with a BrowsePage or MediaInfoPage; the provider
- * is started and then the page is pushed. The current page's source position and its
- * favourite-page and user-lists flags are carried to the new page. Each sendRequest returns the
- * value of INVALID_NULL_ARG, without a query, when no AWA service is available. Disabled rows are
- * ignored, and row types not handled here go to the base handler.
+ * pushing the next page. Most branches pair an AwaQueryProvider, which runs one AwaSource query
+ * with the tapped item's MD_ID, with a BrowsePage or MediaInfoPage; the provider is started and
+ * then the page is pushed. The current page's source position is carried to every new page, and
+ * its favourite-page and user-lists flags to the pages that use them. AwaQueryProvider answers
+ * with the value of INVALID_NULL_ARG, without a query, when no AWA service is available. Disabled
+ * rows are ignored, and row types not handled here go to the base handler.
  */
 package com.velrofen.heos.control.ui.media.awa;
 
@@ -113,28 +113,13 @@
             // popular-tracks entry added as an extra item. Album rows on that page are flagged to
             // show their track count.
             final Artist artist = ((EditableArtistItem) item).getSourceMedia();
-            final MediaItemProvider provider = new MediaItemProvider() {
-                @Override
-                protected String getNoInfoMessage()
-                {
-                    return ResourceHelper.getString(R.string.error_no_albums_available);
-                }
-
-                @Override
-                protected int getPageSizeLimit()
-                {
-                    return 50;
-                }
-
-                @Override
-                protected int sendRequest(int offset, int max)
-                {
-                    final AwaSource source = ServiceProvider.getAwaService();
-                    if (source != null) {
-                        return source.getAlbumsByArtist(offset, max,
-                                artist.getMetadata(Media.MetadataKey.MD_ID), this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
+            final MediaItemProvider provider = new AwaQueryProvider(
+                    R.string.error_no_albums_available, 50) {
+                @Override
+                protected int queryAwa(AwaSource source, int offset, int max)
+                {
+                    return source.getAlbumsByArtist(offset, max,
+                            artist.getMetadata(Media.MetadataKey.MD_ID), this);
                 }
             };
             MediaInfoPage browse = new MediaInfoPage(provider, artist) {
@@ -152,9 +137,11 @@
                 }
             };
             provider.startBrowse();
-            // createPopularTracks only builds the entry from the artist's MD_ID here; the
-            // popular-tracks page itself is built and pushed only when the entry is tapped.
-            browse.addItem(createPopularTracks(artist.getMetadata(Media.MetadataKey.MD_ID)));
+            // createPopularTracks only builds the entry from the artist's MD_ID and the source
+            // position here; the popular-tracks page itself is built and pushed only when the
+            // entry is tapped.
+            browse.addItem(createPopularTracks(artist.getMetadata(Media.MetadataKey.MD_ID),
+                    sourcePosition));
             browse.setPosition(sourcePosition);
             if (isFavouritePage)
                 browse.markExpanded(R.id.browse_condition_favourite_media);
@@ -163,19 +150,15 @@
         }
         else if (item instanceof AlbumAvailabilityItem) {
             // Album rows open the album's tracks, using the provider's inherited page size and
-            // no-info message because neither is overridden.
+            // no-info message because neither is given to the constructor.
             final Album album = ((AlbumAvailabilityItem) item).getSourceMedia();
 
-            final MediaItemProvider provider = new MediaItemProvider() {
-                @Override
-                protected int sendRequest(int offset, int max)
-                {
-                    final AwaSource source = ServiceProvider.getAwaService();
-                    if (source != null) {
-                        return source.getAlbumTracks(offset, max,
-                                album.getMetadata(Media.MetadataKey.MD_ID), this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
+            final MediaItemProvider provider = new AwaQueryProvider() {
+                @Override
+                protected int queryAwa(AwaSource source, int offset, int max)
+                {
+                    return source.getAlbumTracks(offset, max,
+                            album.getMetadata(Media.MetadataKey.MD_ID), this);
                 }
             };
             MediaInfoPage browse = new MediaInfoPage(provider, album);
@@ -200,22 +183,13 @@
             // Playlist rows list their tracks. isUserLists is passed to getListTracks and is also
             // marked on the new page.
             final Playlist playlist = ((PlaylistWithAlbumArtItem) item).getSourceMedia();
-            final MediaItemProvider tracksProvider = new MediaItemProvider() {
-                @Override
-                protected String getNoInfoMessage()
-                {
-                    return ResourceHelper.getString(R.string.error_no_tracks_available);
-                }
-
-                @Override
-                protected int sendRequest(int offset, int max)
-                {
-                    final AwaSource source = ServiceProvider.getAwaService();
-                    if (source != null) {
-                        return source.getListTracks(offset, max,
-                                playlist.getMetadata(Media.MetadataKey.MD_ID), isUserLists, this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
+            final MediaItemProvider tracksProvider = new AwaQueryProvider(
+                    R.string.error_no_tracks_available) {
+                @Override
+                protected int queryAwa(AwaSource source, int offset, int max)
+                {
+                    return source.getListTracks(offset, max,
+                            playlist.getMetadata(Media.MetadataKey.MD_ID), isUserLists, this);
                 }
             };
             final MediaInfoPage browse = new MediaInfoPage(tracksProvider, playlist) {
@@ -248,23 +222,14 @@
             // with the tapped media's title. They differ only in the query: getListsByGenre here
             // and getListsByLink below.
             final Genre genre = ((GenreItem) item).getSourceMedia();
-            final MediaItemProvider provider = new MediaItemProvider() {
-
-                @Override
-                protected String getNoInfoMessage()
-                {
-                    return ResourceHelper.getString(R.string.error_no_playlist_available);
-                }
-
-                @Override
-                protected int sendRequest(int offset, int max)
-                {
-                    final AwaSource source = ServiceProvider.getAwaService();
-                    if (source != null) {
-                        return source.getListsByGenre(offset, max,
-                                genre.getMetadata(Media.MetadataKey.MD_ID), this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
+            final MediaItemProvider provider = new AwaQueryProvider(
+                    R.string.error_no_playlist_available) {
+
+                @Override
+                protected int queryAwa(AwaSource source, int offset, int max)
+                {
+                    return source.getListsByGenre(offset, max,
+                            genre.getMetadata(Media.MetadataKey.MD_ID), this);
                 }
 
             };
@@ -282,23 +247,14 @@
         }
         else if (item instanceof ContainerCell) {
             final MediaContainer container = ((ContainerCell) item).getSourceMedia();
-            final MediaItemProvider provider = new MediaItemProvider() {
-
-                @Override
-                protected String getNoInfoMessage()
-                {
-                    return ResourceHelper.getString(R.string.error_no_playlist_available);
-                }
-
-                @Override
-                protected int sendRequest(int offset, int max)
-                {
-                    final AwaSource source = ServiceProvider.getAwaService();
-                    if (source != null) {
-                        return source.getListsByLink(offset, max,
-                                container.getMetadata(Media.MetadataKey.MD_ID), this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
+            final MediaItemProvider provider = new AwaQueryProvider(
+                    R.string.error_no_playlist_available) {
+
+                @Override
+                protected int queryAwa(AwaSource source, int offset, int max)
+                {
+                    return source.getListsByLink(offset, max,
+                            container.getMetadata(Media.MetadataKey.MD_ID), this);
                 }
             };
             BrowsePage browse = new BrowsePage(provider) {
@@ -318,29 +274,14 @@
             // for the entry, 50 per page, with listen counts shown on playlist rows. show_desc and
             // favourite_media are both set without any condition.
             final MediaEntry entry = ((EditableMediaItem) item).getSourceMedia();
-            final MediaItemProvider provider = new MediaItemProvider() {
-
-                @Override
-                protected String getNoInfoMessage()
-                {
-                    return ResourceHelper.getString(R.string.error_no_playlist_available);
-                }
-
-                @Override
-                protected int sendRequest(int offset, int max)
-                {
-                    final AwaSource source = ServiceProvider.getAwaService();
-                    if (source != null) {
-                        return source.getListsByItem(offset, max,
-                                entry.getMetadata(Media.MetadataKey.MD_ID), this);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
-                }
-
-                @Override
-                protected int getPageSizeLimit()
-                {
-                    return 50;
+            final MediaItemProvider provider = new AwaQueryProvider(
+                    R.string.error_no_playlist_available, 50) {
+
+                @Override
+                protected int queryAwa(AwaSource source, int offset, int max)
+                {
+                    return source.getListsByItem(offset, max,
+                            entry.getMetadata(Media.MetadataKey.MD_ID), this);
                 }
             };
 
@@ -373,9 +314,9 @@
     /**
      * Returns an IconItem whose Runnable builds a new provider and page each time it runs, so
      * every tap fetches the artist's tracks again, 50 per page, with listen counts shown on track
-     * rows.
+     * rows. The page is given sourcePosition, the position of the page the artist was tapped on.
      */
-    private IconItem createPopularTracks(String id)
+    private IconItem createPopularTracks(String id, final int sourcePosition)
     {
         final String artistId = id;
         final IconItem popularTracks = (IconItem) new IconItem(ResourceHelper.getString
@@ -384,28 +325,13 @@
                     @Override
                     public void run()
                     {
-                        final MediaItemProvider provider = new MediaItemProvider() {
+                        final MediaItemProvider provider = new AwaQueryProvider(
+                                R.string.error_no_tracks_available, 50) {
 
                             @Override
-                            protected String getNoInfoMessage()
+                            protected int queryAwa(AwaSource source, int offset, int max)
                             {
-                                return ResourceHelper.getString(R.string.error_no_tracks_available);
-                            }
-
-                            @Override
-                            protected int sendRequest(int offset, int max)
-                            {
-                                final AwaSource source = ServiceProvider.getAwaService();
-                                if (source != null) {
-                                    return source.getArtistTracks(offset, max, artistId, this);
-                                }
-                                return Status.Result.INVALID_NULL_ARG.getValue();
-                            }
-
-                            @Override
-                            protected int getPageSizeLimit()
-                            {
-                                return 50;
+                                return source.getArtistTracks(offset, max, artistId, this);
                             }
                         };
                         BrowsePage page = new BrowsePage(provider) {
@@ -422,13 +348,74 @@
                                 return ResourceHelper.getString(R.string.awa_popular_tracks);
                             }
                         };
-                        // Unlike the click branches above, this page gets no source position and
-                        // no expanded flags.
+                        // The source position is carried on as for any other page, but this plain
+                        // track list gets no expanded flags.
                         provider.startBrowse();
+                        page.setPosition(sourcePosition);
                         ViewHandlerProvider.pushView(page);
                     }
                 });
         return popularTracks;
     }
 
+    /**
+     * A provider that runs one AWA query. The service is looked up again for every request, and
+     * the value of INVALID_NULL_ARG is returned, without a query, when there is none. Subclasses
+     * supply only the query itself.
+     */
+    private abstract static class AwaQueryProvider extends MediaItemProvider
+    {
+        // In both fields 0 means "not given", which keeps the MediaItemProvider value.
+        private final int noInfoMessageId;
+        private final int pageSizeLimit;
+
+        AwaQueryProvider()
+        {
+            this(0, 0);
+        }
+
+        AwaQueryProvider(int noInfoMessageId)
+        {
+            this(noInfoMessageId, 0);
+        }
+
+        AwaQueryProvider(int noInfoMessageId, int pageSizeLimit)
+        {
+            this.noInfoMessageId = noInfoMessageId;
+            this.pageSizeLimit = pageSizeLimit;
+        }
+
+        /**
+         * Runs the query on the given service, which is never null, with this provider as the
+         * receiver of the result, and returns the status value of the call.
+         */
+        protected abstract int queryAwa(AwaSource source, int offset, int max);
+
+        @Override
+        protected final int sendRequest(int offset, int max)
+        {
+            final AwaSource source = ServiceProvider.getAwaService();
+            if (source != null) {
+                return queryAwa(source, offset, max);
+            }
+            return Status.Result.INVALID_NULL_ARG.getValue();
+        }
+
+        @Override
+        protected String getNoInfoMessage()
+        {
+            if (noInfoMessageId == 0)
+                return super.getNoInfoMessage();
+            return ResourceHelper.getString(noInfoMessageId);
+        }
+
+        @Override
+        protected int getPageSizeLimit()
+        {
+            if (pageSizeLimit == 0)
+                return super.getPageSizeLimit();
+            return pageSizeLimit;
+        }
+    }
+
 }
